The income tab forgets what the user has chosen whenever the system rebuilds it, for example after a rotation or when the app is restored from the background. The chosen direction always falls back to the first option, the chosen kind can do the same, and the wording on the screen returns to its initial state. A later calculation can then silently use a different basis from the one the user picked. The kind, the direction and the texts shown on the tab should survive such a rebuild together. A freshly opened tab must still start with today's defaults.

The two choices on this tab are plain fields, selectedIndex and taxDirection, both initialised to 0. When the platform rebuilds a fragment it constructs a new instance, so both fields start again at 0, and nothing here writes them to the instance state or reads them back. The kind has a second home in the view model's selectedIndex, which is observed in initListeners. The direction has no second home in these lines, so I treat it as lost on every rebuild.

Take a user who has chosen kind 2 and direction 1 and then rotates the device. Under the present lines the new instance holds selectedIndex 0 and taxDirection 0. If the view model survives, its observer probably brings the kind back to 2, but the direction stays 0. After process death the view model is new as well, so the kind goes too. With the new lines onCreate reads 2 and 1 from the saved bundle, and both fields are right before any listener or observer is attached.

Saving the two integers in onSaveInstanceState fits this better than moving the direction into the view model. A view model alone covers rotation but not process death, and the click actions take the fragment itself, so they probably reach for these fields directly. The fields therefore keep their names, their types and their JvmField annotation, and the bundle works alongside them. I also rule out writing the choices to preferences, because that would carry them into a freshly opened tab, which must still begin at 0 and 0.

The restored kind must not be overruled by the view model. If a new view model starts with an initial index such as 0, the observer would receive that 0 first and probably put the tab back on the first kind. So before observing I compare the model's value with the restored index and, when they differ, set the model to the restored one. In the example, a surviving model already holds 2 and is left alone, while a new one holding 0 or nothing is set to 2, so 2 is the first value the observer gets.

This seeding should happen only once per restore. The fragment can have its view torn down and built again without being recreated, and by then the user may have picked something else. I keep the restored index in a nullable private field and clear it as soon as it has been applied, so a second run of initListeners leaves the model untouched. On a fresh start the field is null and the observer is registered just as it is now. The setter belongs to MutableLiveData, so I go through a safe cast; I still have to check that Tab2ViewModel really exposes a mutable instance, because otherwise the seeding does nothing.

Restoring the numbers without the wording would be worse than doing nothing: the tab could calculate with direction 1 while its label still shows the initial text. Android does not save the text of an ordinary TextView unless freezesText is set. Turning that on for the labels under binding.root lets the framework carry the texts through the same saved state. I prefer this to rebuilding each label by hand, since the listeners outside this class probably own that wording and I would be duplicating their rules. One consequence is that any result text displayed in such a label also comes back, which suits the goal.

View state is keyed by view id, which brings two limits. A label without an id cannot be saved, so I skip it. Two labels sharing an id, as can happen with a layout included twice, would overwrite each other and both come back with the same text, so I only freeze ids that occur once among the labels. Anything such a label displays still resets, and whether the layout has any is worth checking. Visibility is not covered by this either, so a row that a listener shows or hides still has to be checked.

The timing works without further care. The freeze flag matters only when state is saved, so setting it in initListeners, where the binding is already in use, is early enough. The fields are restored in onCreate, ahead of the view. How the activity handles its incomeFragment after a rebuild also matters: if it always installs a brand new ShouRuFragment, the restored instance would not be the one on screen, and that needs a look.

A test should host the fragment, set selectedIndex to 2 and taxDirection to 1, change a label's text, recreate the activity and expect all three back on the restored fragment. A second case should start from a new view model and expect its selectedIndex to hold 2 afterwards. A third should open a fresh fragment and expect 0 and 0, which is what code constructing ShouRuFragment() gets today.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import app.ui.click.AcalOpenListener
 import app.ui.click.ShouRuHistoryClickAction
 import app.ui.click.SelectedIndexObserver
@@ -24,6 +28,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_TAX_DIRECTION = "tax_direction"
     }
 
     @JvmField
@@ -35,6 +41,24 @@
     var selectedIndex = 0
     @JvmField
     var taxDirection = 0
+
+    // Index read from the saved state, until it has been handed to the view model.
+    private var restoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX)
+            taxDirection = savedInstanceState.getInt(KEY_TAX_DIRECTION, 0)
+            restoredIndex = selectedIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putInt(KEY_TAX_DIRECTION, taxDirection)
+    }
 
     override fun getLayoutId() = R.layout.shouru_fragment_tab2
 
@@ -50,7 +74,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun initListeners() {
-        (viewModel as Tab2ViewModel).selectedIndex.observe(this, SelectedIndexObserver(this))
+        val indexData = (viewModel as Tab2ViewModel).selectedIndex
+        restoredIndex?.let { index ->
+            // A new view model would otherwise report its own initial index first.
+            if (indexData.value != index) {
+                (indexData as? MutableLiveData<Int>)?.value = index
+            }
+            restoredIndex = null
+        }
+        indexData.observe(this, SelectedIndexObserver(this))
+        freezeLabels()
 
         binding.kindButton.setOnClickListener(
                 ShouRuKindClickAction(this)
@@ -79,6 +112,27 @@
         }
     }
 
+    /** Lets the labels keep their text in the saved state, in step with the saved choices. */
+    private fun freezeLabels() {
+        val labels = mutableListOf<TextView>()
+        collectLabels(binding.root, labels)
+        // View state is stored by id, so labels sharing one would overwrite each other.
+        labels.groupBy { it.id }.values
+                .filter { it.size == 1 }
+                .forEach { it.single().freezesText = true }
+    }
+
+    private fun collectLabels(view: View, labels: MutableList<TextView>) {
+        if (view is TextView && view.id != View.NO_ID) {
+            labels.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectLabels(view.getChildAt(i), labels)
+            }
+        }
+    }
+
     override fun initData() {
 
     }
